The failsafe section is meant to stand in for an empty list, but it behaves inconsistently. Setting it on an empty list shows nothing. Once it has appeared, adding a real section leaves the placeholder header and rows beside the new content. It should appear only while no real section exists.

Today the failsafe is wired in only one direction. `removeSection` calls `addSection(failSection, failAdapter)` once `headers.getCount()` drops to zero, so the placeholder appears when the last real section goes. `setFailsafe` only stores the two fields, so a list that is already empty stays empty. `addSection` just appends to `headers` and `sections`, so nothing ever takes the placeholder away. If sections are removed until the failsafe shows and then `addSection(ONLINE, online)` is called, the list holds "Item offers" followed by ONLINE.

I want the failsafe to mean "shown exactly while there is nothing else". `setFailsafe` will add it at once when `headers.getCount()` is zero. `addSection` will drop it when it is the only section and a differently named section arrives. I considered having `addSection` call `removeSection` for the failsafe. That would only put the placeholder back, because `removeSection` re-adds the failsafe as soon as the count reaches zero. So `addSection` clears `headers` and `sections` directly. The recursive call from `removeSection` passes `failSection` itself, and the name check skips the removal in that case.

As for edge cases, I only remove the failsafe when `sections.size() == 1` and that single key is `failSection`. A real section that happens to share the failsafe's name among others is left alone. Adding the failsafe's own name never triggers the removal. A failsafe of null (the default) skips both new branches, so behaviour without `setFailsafe` is unchanged. A test should check three things: the count after `setFailsafe` on an empty adapter, that the failsafe header disappears after the first `addSection`, and that it returns when everything is removed again.

For example, the product screen calls `setFailsafe("Item offers", new FailAdapter())` on a fresh adapter. Today `getCount()` is still 0 after that call. Afterwards it is the fail adapter's count plus one. When LOCAL is added next, the placeholder is removed, so after LOCAL, LIBS and ONLINE are added the sections are exactly those three, as today. After all three are removed and ONLINE is added again, today's list starts with the "Item offers" header. Under the new lines it holds only the ONLINE header and its rows.

@@ -36,9 +36,22 @@
 	public synchronized void setFailsafe(String section, Adapter adapter) {
 		failSection = section;
 		failAdapter = adapter;
+		
+		// An empty list shows the failsafe straight away, just as it would after losing its last section
+		if (headers.getCount() == 0 && failSection != null) {
+			addSection(failSection, failAdapter);
+		}
 	}
 	
 	public synchronized void addSection(String section, Adapter adapter) {
+		// The failsafe only stands in for an empty list, so it makes way for the first real section.
+		// It is removed directly, since removeSection would add it back once the list is empty.
+		if (failSection != null && !failSection.equals(section)
+				&& sections.size() == 1 && sections.containsKey(failSection)) {
+			headers.remove(failSection);
+			sections.remove(failSection);
+		}
+		
 		headers.add(section);
 		sections.put(section, adapter);
 	}
